The tree helpers in SnpsUtils offer only two fixed walks: every parent up to the root, or the children exactly one level down. A caller who wants just the nearest parent, or everything below a project, has to write the walk again. Let callers say how many levels to go, upwards or downwards, or ask for the whole subtree, with the nearest objects first. Shortcuts below the start should be listed, with their contents left out unless asked for. Looping links must not hang the walk, and a level count below one should be refused. Existing calls must return what they return today.

The upward helper, getParentObjects, takes an object and follows getParentObject until it gets null, adding each parent as it goes. It has no way to stop earlier. The downward helper, getImmediateChildObjects, is the opposite: it adds the objects held by the object's child links and returns, so it never goes past the first level. Between them a caller gets everything upwards and one step downwards, with nothing in between.

That matters because these helpers are the shared way of moving around the repository tree. OdiVcsUtils hands both of them on to its own callers, and a version control feature is just the sort of code that sometimes wants one enclosing folder and sometimes a whole project. Without a bound or a deep walk here, each such caller writes its own loop, and each has to decide afresh what to do about shortcuts and about links that lead back to an object already seen.

The unit I choose is a number of levels, used the same way in both directions. For upwards I add a variant of getParentObjects with a level count; for downwards I add getChildObjects with a level count and a flag for shortcuts. A public constant, ALL_LEVELS, stands for no bound. I make it Integer.MAX_VALUE, not a negative marker, because then the loops need no special case: the ordinary comparison with the count is enough.

The one-argument getParentObjects becomes a call with ALL_LEVELS, so there is a single loop to maintain. The order is still nearest first, and a null start still fails on the first getParentObject call as it does now. I write the loop so that the size of the result is tested before the next parent is fetched. Simply adding the bound to the existing for header would fetch one parent too many, since its update step runs before its condition. Fetching a parent is probably a repository read in some cases, so a request for one level should ask for one parent.

Take a step S inside a folder F inside a project P. Today getParentObjects(S) gives F, P and there is no way to get less. With the new lines the same call still gives F, P, after three fetches, the last of which returns null. A call with one level gives only F, after a single fetch. A call with five levels gives F, P again, because the walk ends when the parents run out.

For the downward walk I leave getImmediateChildObjects exactly as it is and build on top of it. I could turn it into a one-level call of the new method, as I do for parents, but it already holds the rule for what counts as a child, including the cast of each instance. Keeping that rule in one untouched place means its present callers cannot see any difference, and the deeper walk inherits the same notion of a child at every level.

I go level by level and not by recursion into each child. It gives the nearest-first order that the parent list already has, and it makes the bound simple: one turn of the loop is one level. It also works properly together with the check for repeated objects. A depth-first walk could first reach an object at its last permitted level, mark it as walked, and then skip its children when it is met again nearer to the start. Going by level, the first meeting is always the nearest one.

Shortcuts need an explicit decision. isShortCut already tells whether an object only points to another, and what lies below such an object probably belongs to the target. So by default the shortcut itself is listed but not looked into, and the flag lets a caller go through it. The rule applies only to objects below the start: if the caller starts at a shortcut, its direct children are still returned, which keeps a one-level call equal to getImmediateChildObjects.

With P holding a folder F and a variable V, and F holding a mapping M, getImmediateChildObjects(P) gives F, V today, and that is as far as the helper goes. The new getChildObjects(P) gives F, V, M. If F is a shortcut, it gives F, V, and the call with all levels and the shortcut flag set gives F, V, M again.

Links that come back to an earlier object would make an unbounded walk endless, so I keep a set of the objects already walked, starting with the start object itself. The set works by identity, because I do not know how equality is defined for every DwgObject, and two instances that count as equal may still carry different links. An object reached a second time appears in the list again but is not looked into again. The walk also passes over a null child when descending, while still listing it as the one-level helper would. One thing I do not settle here is whether the links of deeper objects are filled in by the time they are walked; that depends on how the objects are loaded and still has to be checked for each caller.

A level count of zero or less has no useful meaning. Returning an empty list would hide a wrong calculation in the caller and look like an object without parents or children, so both bounded methods throw an IllegalArgumentException that states the number received. The check sits in one small private method. The class comment also gains a mention of the tree walks, since it lists what the helpers are for.

Tests should pin down that the old one-argument parent call matches the call with ALL_LEVELS, that one level upwards returns the direct parent and fetches no further, and that one level downwards equals getImmediateChildObjects. Beyond that they should cover the order across levels, a shortcut with the flag off and on, a start object that is itself a shortcut, a child link leading back to the start, which must end, and a refusal for zero and for a negative count.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.dwgobject.DwgRepositoryConnectConnectionUtils;
@@ -26,9 +29,13 @@
 import oracle.odi.domain.support.OdiEntityClassToIObjects;
 
 /**
- * Repository helpers: privilege checks, global variables, and masking of passwords in logged commands.
+ * Repository helpers: privilege checks, global variables, walks up and down the object tree, and masking of
+ * passwords in logged commands.
  */
 public final class SnpsUtils {
+
+  /** The number of levels for a walk that goes as far as the object tree does. */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   private SnpsUtils() {
   }
@@ -91,8 +98,19 @@
 
   /** The parents of the object, nearest first. */
   public static List<DwgObject> getParentObjects(DwgObject pObject) throws Exception {
+    return getParentObjects(pObject, ALL_LEVELS);
+  }
+
+  /**
+   * The parents of the object up to pLevels levels above it, nearest first. One level gives the direct
+   * parent only, ALL_LEVELS gives every parent.
+   */
+  public static List<DwgObject> getParentObjects(DwgObject pObject, int pLevels) throws Exception {
+    checkLevels(pLevels);
     List<DwgObject> res = new ArrayList<DwgObject>();
-    for (DwgObject p = pObject.getParentObject(); p != null; p = p.getParentObject())
+    DwgObject p = pObject;
+    // the bound comes first, so that no parent is fetched beyond the last level
+    while (res.size() < pLevels && (p = p.getParentObject()) != null)
       res.add(p);
     return res;
   }
@@ -109,9 +127,44 @@
     return res;
   }
 
+  /** All the objects below the object, nearest level first, without those below shortcuts. */
+  public static List<DwgObject> getChildObjects(DwgObject pObject) throws Exception {
+    return getChildObjects(pObject, ALL_LEVELS, false);
+  }
+
+  /**
+   * The objects below the object down to pLevels levels, nearest level first. One level gives the same
+   * as getImmediateChildObjects, ALL_LEVELS gives the whole subtree.
+   * A shortcut found on the way is listed, but the objects below it only when pThroughShortcuts is true;
+   * pObject itself is always looked into. An object reached again is listed again, but not walked again.
+   */
+  public static List<DwgObject> getChildObjects(DwgObject pObject, int pLevels, boolean pThroughShortcuts)
+      throws Exception {
+    checkLevels(pLevels);
+    Set<DwgObject> walked = Collections.newSetFromMap(new IdentityHashMap<DwgObject, Boolean>());
+    walked.add(pObject);
+    List<DwgObject> level = getImmediateChildObjects(pObject);
+    List<DwgObject> res = new ArrayList<DwgObject>(level);
+    for (int i = 1; i < pLevels && !level.isEmpty(); i++) {
+      List<DwgObject> next = new ArrayList<DwgObject>();
+      for (DwgObject child : level)
+        if (child != null && (pThroughShortcuts || !isShortCut(child)) && walked.add(child))
+          next.addAll(getImmediateChildObjects(child));
+      res.addAll(next);
+      level = next;
+    }
+    return res;
+  }
+
   /** True when the object is a shortcut to another object. */
   public static boolean isShortCut(DwgObject pObject) {
     return pObject instanceof ISnpShortcutable && ((ISnpShortcutable) pObject).isShortcut();
+  }
+
+  /** Refuses a number of levels that no walk over the object tree can have. */
+  private static void checkLevels(int pLevels) {
+    if (pLevels < 1)
+      throw new IllegalArgumentException("The number of levels must be at least 1: " + pLevels);
   }
 
   /**
